The write path for kind 5 accepts only two kinds of bind value: Strings, and Longs (everything that is not a String is cast to Long). A caller that passes an Integer, or a Boolean for one of the Marked, Skipped or Selected flags, gets a ClassCastException and the whole update is rolled back. That is easy to hit, because Item exposes those flags as booleans. Integer, Short and Byte values should bind as the same number, and Booleans should bind as 1 or 0 so they read back correctly. Floating-point values must keep failing rather than being truncated.

For any kind other than 2, 3 and 4, call() treats value as an Object[]. It acquires the ItemStatements at index 0 and walks the rest of the array. Each value is bound at its own index: a String goes through statement.C, and anything else is cast with (Long) values[i] and handed to statement.q. The comment above that branch already admits the weakness: an Integer there throws ClassCastException. The cast happens inside the try, before setTransactionSuccessful, so the failure reaches endTransaction unmarked and the transaction is rolled back. Nothing is half-written, but the update never happens.

The problem is not only Integers. readItems turns the Marked, Skipped and Selected columns into booleans with getInt(...) != 0, so an Item carries those flags as Java booleans. The natural way to flip one with a statement is to pass the Boolean from the Item, and today that fails on the Long cast. A caller has to know to write 1L or 0L instead. The same goes for an Integer id or count, which a caller would have to widen by hand.

I want one place that decides how a single value is bound. So I am pulling the body of the loop into a private static helper, bindValue(statement, value, index), and the loop just calls it with values[i] and i. The index stays the array index, so values[1] still goes to position 1. The helper checks the types in order. A String still goes to C. A Boolean goes to q as 1L or 0L, which is exactly what readItems reads back as true or false. An Integer, Short or Byte goes to q as its longValue(). Everything else falls through to the old statement.q((Long) value, index).

I thought about converting any Number with longValue(). It is shorter, but it would quietly truncate a Double or Float and store a different value than the caller gave. The task asks for such values to keep failing. Listing the integral wrapper types and leaving the old cast as the fallback does that: a Double still throws ClassCastException, and the rollback behaves exactly as before. Keeping that fallback line also means a Long, or a null, goes through the same call as today. I do not need to know how q treats a null for that path to stay unchanged. Passing a primitive long literal to q compiles whether q takes a long or a Long, so the new branches do not depend on that signature either.

Take [statement, 1L, true, 7] as an example. Under the present lines, position 1 binds 1. At index 2, (Long) values[2] throws ClassCastException for the Boolean, executeUpdateDelete never runs, and the transaction rolls back. Under the new lines, positions 1 to 3 receive 1, 1 and 7, the statement executes, and call() returns Unit.INSTANCE. With [statement, "x", 2.5] the String binds at position 1. The Double still hits the Long cast and throws, as it does now.

Existing callers keep working. Every call that passes Strings and Longs takes the same C or q call it takes today. Kinds 2, 3 and 4 do not touch the binding code at all. The only visible difference is that some arrays that used to throw now succeed.

Three comments need mending. The comment in the loop names the Integer ClassCastException and must stop doing so; I will give it an example with a Boolean and an Integer instead. The class Javadoc should say which bind value types kind 5 accepts. The note in readItems about flags can say that Booleans bound through bindValue are written as 1 or 0, so the write and read conventions stay next to each other.

A test should run kind 5 with a Boolean true and false, an Integer and a Long, and check that q receives 1, 0 and the numbers unchanged at the right positions. It should also check that a Double still raises ClassCastException and that setTransactionSuccessful is never called in that case. A round trip through readItems would confirm that a Boolean true written this way reads back as true.

@@ -26,7 +26,8 @@
 /**
  * The DAO's Callables, picked by kind: 2 reads the rows of a query as Items, 3 and 4 insert an
  * Item (OR IGNORE, OR REPLACE) and return its Id, 5 runs the ItemStatements at index 0 of an
- * array with the values after it. Writes run in one transaction each.
+ * array with the values after it, which may be Strings, Longs, Integers, Shorts, Bytes or
+ * Booleans. Writes run in one transaction each.
  */
 public final class AndroidCanvasWrapper implements Callable<Object> {
     public final ItemDao_Impl dao;
@@ -63,14 +64,9 @@
                     SupportSQLiteStatement statement = ((ItemStatements) values[0]).acquire();
                     for (int i = 1; i < values.length; i++) {
                         // Each value is bound at its own array index, so values[1] goes to
-                        // position 1. Anything that is not a String is cast to Long, so an Integer
-                        // here throws ClassCastException. For example, [statement, 1L, 0L, 7L]
-                        // binds 1, 0 and 7 at positions 1 to 3.
-                        if (values[i] instanceof String) {
-                            statement.C((String) values[i], i);
-                        } else {
-                            statement.q((Long) values[i], i);
-                        }
+                        // position 1. For example, [statement, 1L, true, 7] binds 1, 1 and 7 at
+                        // positions 1 to 3.
+                        bindValue(statement, values[i], i);
                     }
                     statement.executeUpdateDelete();
                     result = Unit.INSTANCE;
@@ -79,6 +75,24 @@
             return result;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds one value at the given position. Strings bind as text. Booleans bind as 1 or 0, the
+     * way the flag columns store them, and Integer, Short and Byte widen to long. Anything else,
+     * Long included, goes through the Long cast as before, so a Double or Float still throws
+     * ClassCastException rather than being truncated.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, Object value, int index) {
+        if (value instanceof String) {
+            statement.C((String) value, index);
+        } else if (value instanceof Boolean) {
+            statement.q(((Boolean) value) ? 1L : 0L, index);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.q(((Number) value).longValue(), index);
+        } else {
+            statement.q((Long) value, index);
         }
     }
 
@@ -98,6 +112,8 @@
             List<Item> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The three flags are stored as integers, and any non-zero value reads as true.
+                // Booleans bound through bindValue are written as 1 or 0, so they read back
+                // unchanged.
                 items.add(new Item(converters.toQuestion(cursor.getString(question)), cursor.getString(answer),
                         cursor.getInt(marked) != 0, cursor.getInt(skipped) != 0, cursor.getInt(selected) != 0,
                         converters.stringToFolder(cursor.getString(folder)), cursor.getLong(timestamp),
